The picture geometry helpers can test whether a point lies inside a collage slot polygon, but they cannot measure that polygon. Anyone placing a picture in a slot has to work out the slot's bounding box, its centre and a rotated copy by hand. They also have to add the slot's offset to the covering rectangle themselves, because only the fitting variant has a positioned form. We want the shared helpers to cover these needs: polygon bounds, area and centre, rotating a whole polygon, and covering or fitting a picture of a given ratio into a slot. The point-in-polygon test should also accept any list of points.

The class already treats polygons as a first-class shape in exactly one place. `containsPoint` runs a ray cast over an `ArrayList<PointF>` and is used by the collage layout to decide which slot a tap lands in. Every other helper works on rectangles given as plain floats or as a `Rect`. So whenever the layout needs to know where a slot sits, how big it is, or where to put a picture inside it, it has to reduce the polygon to a rectangle somewhere else. The layout calls `createFitRect` with a slot width and height, so that reduction very probably happens in the caller, and probably in more than one caller.

There is also an asymmetry between the two rectangle placements. `transformRect` runs `fitAspect` on a source rectangle and then shifts the result by the source's `x` and `y`, so a fitted picture comes out in the parent's coordinates. The covering path, `fitInto` and its wrapper `createFitRect`, only ever works from the origin of a bare width and height. A slot that does not start at (0, 0) therefore needs the caller to add the offset after covering. That is the most common placement for a collage picture, which is meant to fill its slot. I want a covering counterpart to `transformRect` that behaves the same way, built on `fitInto` into a fresh `Rect`, the same pattern `createFitRect` already uses.

On top of that I add the polygon measurements a slot needs. The first is `polygonBounds`, the smallest axis-aligned rectangle around the corners. It starts the minimum and maximum at the first corner rather than at `Float.MAX_VALUE`, so coordinates of any sign work. The second is a signed shoelace area. The third is a centroid of the surface rather than of the corners. The fourth is `rotatePolygon`, which maps every corner through the existing `rotatePoint` and so inherits its direction and pivot handling. The fifth is a pair of placement helpers, `coverPolygon` and `fitPolygon`. They take the polygon's bounds and then use the covering counterpart or `transformRect`, so a picture comes out directly in the polygon's coordinate space.

I considered building the placement helpers on `fitOrCenter` instead. It keeps a small picture at its own size rather than scaling it, which is a different policy from what a slot wants. It also takes the picture's width and height rather than a ratio, which does not match how the layout passes its ratio today. Staying with `fitInto` and `fitAspect` keeps the two new placements exact mirrors of the two existing ratio-based ones.

The centroid needs some thought because the obvious shortcut is wrong. The centre of the bounds matches the surface centre only for symmetric shapes, and the mean of the corners only for symmetric shapes and triangles. Take the triangle (100, 50), (300, 50), (100, 150). Its bounds are x 100, y 50, width 200, height 100, so the bounds centre is (200, 100). The shoelace sums give the following: the cross products along the edges are -10000, 40000 and -10000, so twice the area is 20000 and the area is 10000, which matches 200 × 100 / 2. The x moment is 400 × -10000 + 400 × 40000 + 200 × -10000 = 10,000,000, and the y moment is 5,000,000. Dividing each by three times twice the area gives (166.67, 83.33). That is where a rotation handle or a zoom pivot for that slot should sit, and it is clearly off the bounds centre.

The area's sign follows the corner order, and I state that in the doc comment rather than hiding it behind an absolute value. For the unit square listed as (0, 0), (1, 0), (1, 1), (0, 1), the cross products are 0, 1, 1 and 0, so the area is +1. On a screen where y grows downwards that order runs clockwise. Callers that only want a size can take the absolute value. Callers that want to know the winding keep the information.

Degenerate inputs need defined answers, because the layout can plausibly be handed a slot that is still being built. For the area, fewer than three corners return 0 before any arithmetic. For the centroid, an empty list returns the origin. Any polygon whose doubled area falls below 1e-9 (a single point, two points, or collinear corners) falls back to the mean of its corners, since dividing by a zero area would produce infinities or NaN. A single point therefore gives itself back, and a segment gives its midpoint. All cross products and sums run in double, which matters for slot coordinates in the thousands of pixels, where float products of two coordinates lose low digits.

`polygonBounds` on an empty list returns a zero rectangle at the origin. I traced what the placement helpers then do with it. In `fitInto`, 0 / 0 is NaN, NaN > ratio is false, so the else branch computes a fit width of 0 and initialises everything to 0. In `fitAspect` the same comparison fails, the fit height is 0 / ratio = 0, and the rectangle is again all zeros. So an empty slot yields an empty placement rather than NaN coordinates, without any extra guard.

For the triangle above with ratio 1, the covering placement starts from the bounds (100, 50, 200, 100). `fitInto` sees an image ratio of 2, which is above 1, so it takes a fit height of 200 at a y offset of 50 - 100 = -50, giving (0, -50, 200, 200). After the shift by the bounds position it becomes (100, 0, 200, 200). That rectangle covers the whole slot and overhangs it above and below, which is what clipping to the polygon expects. The fitting placement runs `fitAspect(200, 100, 1)`, which gives a width of 100 at x offset 50, and after the shift it becomes (150, 50, 100, 100). Today neither result is available without the caller reproducing these steps.

`rotatePolygon` returns a new `ArrayList` and leaves the input alone. The layout keeps its slot corners, and rotating them in place would corrupt hit testing on the next tap. It calls `rotatePoint` unchanged, so the direction is the same: angle 90 turns (1, 0) about the origin into (0, -1), which is anticlockwise on screen. It also keeps the corner order, so the sign of the area flips only if the caller reverses the list.

`containsPoint` changes its parameter from `ArrayList<PointF>` to `List<PointF>`. Its body only uses `size()` and `get()`, so nothing inside depends on the concrete class. The widening lets the result of `rotatePolygon` and any immutable list flow straight into the hit test. The existing Kotlin call in the collage layout passes an `ArrayList`, which is still a `List`, so it compiles and behaves as before. The new helpers take `List` for the same reason, which needs `java.util.List` imported next to `ArrayList`. The file-level comment now lists the polygon helpers, so that it stays true.

Nothing existing changes its results. `fitInto`, `fitAspect`, `transformRect`, `rotatePoint` and the ray cast keep their bodies. The existing test values for `fitAspect(200f, 100f, 1f)` and the quarter turn of (20, 10) about (10, 10) are unaffected. The covering counterpart allocates its `Rect` with the no-argument constructor and mutates `x` and `y` the way `transformRect` already does, so it relies only on what `Rect` is already used for here.

Tests should pin down the following. The bounds of the triangle should come out as (100, 50, 200, 100). Its area should be 10000, and its reversed order should give -10000. Its centroid should be (166.67, 83.33), within a small tolerance. The covering placement with ratio 1 should give (100, 0, 200, 200), and the fitting placement should give (150, 50, 100, 100). Rotating the unit square 90 degrees about (0.5, 0.5) should give the same square with its corners moved along, and its area should stay 1. The degenerate cases need checks too: an empty list gives zero bounds, zero area and the origin as centroid, and three collinear points give their mean. `containsPoint` should also be exercised once with a plain `List` built from `Arrays.asList`.

@@ -1,14 +1,17 @@
 /*
  * Static geometry helpers for the picture UI, covering point distance and angle for gesture math,
  * sizing and centring of rectangles with a given width-to-height ratio, rotation of a point around
- * a pivot, and a point-in-polygon test. None of the methods keeps state. The fit helpers build or
- * fill Rect values from plain floats, and fitSampleRect chains a SampleSize into createFitRect.
+ * a pivot, a point-in-polygon test, and the polygon measurements collage slots need: bounds, signed
+ * area, centroid, rotation of every corner, and covering or fitting a picture of a given ratio into
+ * a slot. None of the methods keeps state. The fit helpers build or fill Rect values from plain
+ * floats, and fitSampleRect chains a SampleSize into createFitRect.
  */
 package com.welsalia.vsqc.ui.picture;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MathUtil {
     public static final String TAG = "MathUtil";
@@ -135,6 +138,18 @@
     }
 
     /**
+     * The covering counterpart of transformRect: covers the source's size with the ratio through
+     * fitInto, then shifts the result by the source's own position.
+     */
+    public static Rect coverRect(Rect source, float ratio) {
+        Rect rect = new Rect();
+        fitInto(source.width, source.height, ratio, rect);
+        rect.x += source.x;
+        rect.y += source.y;
+        return rect;
+    }
+
+    /**
      * Rotates (x, y) about the pivot (px, py) by angle degrees. For example, angle 90, point (1,
      * 0) and pivot (0, 0) give (0, -1).
      */
@@ -144,7 +159,19 @@
         return new PointF(xx, yy);
     }
 
-    public static boolean containsPoint(ArrayList<PointF> polyPoints, PointF point) {
+    /**
+     * Rotates every corner of a polygon about the pivot (px, py) with rotatePoint, keeping the
+     * corner order. The input list is left untouched.
+     */
+    public static ArrayList<PointF> rotatePolygon(List<PointF> polyPoints, double angle, double px, double py) {
+        ArrayList<PointF> result = new ArrayList<>(polyPoints.size());
+        for (PointF point : polyPoints) {
+            result.add(rotatePoint(angle, point.x, point.y, px, py));
+        }
+        return result;
+    }
+
+    public static boolean containsPoint(List<PointF> polyPoints, PointF point) {
         boolean inside = false;
 
         int numPoints = polyPoints.size();
@@ -162,4 +189,100 @@
         }
         return inside;
     }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner of the polygon. An
+     * empty list gives an empty rectangle at the origin.
+     */
+    public static Rect polygonBounds(List<PointF> polyPoints) {
+        if (polyPoints.isEmpty()) {
+            return new Rect(0, 0, 0, 0);
+        }
+
+        PointF first = polyPoints.get(0);
+        float minX = first.x;
+        float minY = first.y;
+        float maxX = first.x;
+        float maxY = first.y;
+
+        for (PointF point : polyPoints) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Shoelace area of the polygon. The sign follows the corner order: positive when the corners
+     * run clockwise on screen, where y grows downwards, and negative the other way round. Fewer
+     * than three corners give 0.
+     */
+    public static float polygonArea(List<PointF> polyPoints) {
+        int numPoints = polyPoints.size();
+        if (numPoints < 3) {
+            return 0;
+        }
+
+        double twiceArea = 0;
+        for (int i = 0; i < numPoints; i++) {
+            PointF start = polyPoints.get(i);
+            PointF end = polyPoints.get((i + 1) % numPoints);
+            twiceArea += (double) start.x * end.y - (double) end.x * start.y;
+        }
+        return (float) (twiceArea / 2);
+    }
+
+    /**
+     * Returns the centre of mass of the polygon's surface, which for a slanted or uneven slot
+     * differs from the centre of its bounds. An empty list gives the origin; a polygon without
+     * area, such as a single point or corners on one line, gives the mean of its corners.
+     */
+    public static PointF polygonCentroid(List<PointF> polyPoints) {
+        int numPoints = polyPoints.size();
+        if (numPoints == 0) {
+            return new PointF(0, 0);
+        }
+
+        double twiceArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < numPoints; i++) {
+            PointF start = polyPoints.get(i);
+            PointF end = polyPoints.get((i + 1) % numPoints);
+            double cross = (double) start.x * end.y - (double) end.x * start.y;
+            twiceArea += cross;
+            sumX += ((double) start.x + end.x) * cross;
+            sumY += ((double) start.y + end.y) * cross;
+        }
+
+        if (Math.abs(twiceArea) < 1e-9) {
+            double meanX = 0;
+            double meanY = 0;
+            for (PointF point : polyPoints) {
+                meanX += point.x;
+                meanY += point.y;
+            }
+            return new PointF((float) (meanX / numPoints), (float) (meanY / numPoints));
+        }
+        return new PointF((float) (sumX / (3 * twiceArea)), (float) (sumY / (3 * twiceArea)));
+    }
+
+    /**
+     * Places a picture with the given ratio so that it covers the polygon's bounds, in the
+     * polygon's own coordinates. The parts outside the polygon are left for the caller to clip.
+     */
+    public static Rect coverPolygon(List<PointF> polyPoints, float ratio) {
+        return coverRect(polygonBounds(polyPoints), ratio);
+    }
+
+    /**
+     * Places a picture with the given ratio as large as it fits inside the polygon's bounds,
+     * centred, in the polygon's own coordinates. Corners of the picture can still stick out of a
+     * polygon that is not a rectangle.
+     */
+    public static Rect fitPolygon(List<PointF> polyPoints, float ratio) {
+        return transformRect(polygonBounds(polyPoints), ratio);
+    }
 }
